The TIME formatter mishandles values it cannot represent cleanly. A negative value, meaning a time before the epoch or a negative duration, comes out with minus signs inside the minute and second fields, for example "0:00:0-1" for -1500 ms. Larger negative values are turned into asterisks. Beyond roughly 2.1 billion seconds, the seconds count wraps around and the fields become nonsense. Rounding also goes through floating point. I want negative values shown as a normal time with one leading minus sign that counts towards the width. Large values should be split correctly, and rounding should be exact and half-up on the magnitude.

Today the formatter reads value.getTime() into a long and rounds it by adding half of the last shown unit, using double arithmetic. For dec 0, 1 and 2 it divides by 1000, 100 or 10, adds 0.5, multiplies back and casts to long. The string building later cuts the lower digits, which completes a half-up rounding for positive input. It then casts rawMillis / 1000L to an int and takes that int apart with % 60 and / 60 into seconds, minutes and hours.

There are two real weaknesses in this. The first is the sign. Java's / and % truncate toward zero, so for a negative rawMillis every constituent comes out negative on its own. The appending code then pads each one as if it were a small positive number. Take -1500 ms at width 8, dec 0. Rounding gives -1.5 + 0.5 = -1.0, so rawMillis becomes -1000. That gives timeInSeconds -1, fraction 0 and seconds -1. Seconds is below 10, so a '0' is prepended to "-1", and the output is "0:00:0-1". At -3725000 ms, rounding gives -3724500. Seconds is then -4, minutes -2, hours -1 and the fraction -500, so the string is "-1:0-2:0-4.00". That is 13 characters, so width 8 turns it into asterisks. The double cast also truncates toward zero, so the "add half" trick does not even round the magnitude half-up for negatives.

The second weakness is the int cast of the seconds count. At 3,000,000,000,000 ms the seconds count is 3,000,000,000, which does not fit in an int. It wraps to -1294967296, and the fields get the same scattered minus signs as above. The class documents that hours are not reduced modulo 24 and that large values simply overflow the width. That design is fine, but it only holds if the hours are computed correctly in the first place. With width 20 and dec 0 the correct "833333:20:00" would fit, and today it cannot come out.

The outcome I want is one leading minus sign in front of an otherwise normal H:MM:SS.NNN built from the magnitude. The sign counts towards the width like any other character, so a result that becomes too wide still turns into asterisks. The minus only appears if the rounded value is not zero. Today -400 ms at dec 0 rounds to 99 ms and prints "0:00:00", and I want to keep exactly that rather than print "-0:00:00". With dec 3, -1 ms does not round to zero, so it becomes "-0:00:00.001".

For the arithmetic I split off whole seconds before anything else, using rawMillis / 1000L and rawMillis % 1000L. If the value is negative I negate both. Negating the quotient is always safe, because the magnitude of Long.MIN_VALUE / 1000 is far below Long.MAX_VALUE. That avoids the obvious alternative of Math.abs on the raw millis, which breaks for Long.MIN_VALUE. It also avoids adding half a unit to the full millisecond count, which overflows near Long.MAX_VALUE. These extremes are not academic. Long.MIN_VALUE has 2562047788015 hours, and with its sign and dec 0 it gives exactly 20 characters, so it fits the largest allowed width and must be printed correctly.

Rounding then happens on the three-digit fraction alone, with integers. For dec below 3 the unit is 1000, 100 or 10. I drop the remainder and add one unit back when twice the remainder is at least the unit. That is half-up on the magnitude, so it rounds away from zero for negative values. If the fraction reaches 1000 it becomes 0 and the seconds count goes up by one. For dec 3 and above nothing changes, as before, because a Date holds nothing finer than a millisecond.

For positive input this gives the same digits as today. 1260 ms with dec 1 used to become 1310 ms and print ".3". Now the fraction becomes 300, which also prints ".3". 950 ms with dec 1 used to become exactly 1000 ms. Now the remainder is 50, twice that equals the unit, and the fraction carries into the next second, giving "0:00:01.0" both ways. The cuts in the dec switch stay where they are. Because the fraction is already rounded to the shown unit, they only remove zeros. The comments about the ".NNN" cuts stay true, and I only need to update the rounding comment, which currently talks about 1310 ms.

After rounding I split the long seconds count into seconds (% 60), minutes (/ 60 then % 60) and hours (/ 3600). All three stay long, so nothing wraps. The comparisons against 10 and the StringBuffer appends accept long just as they accepted int. Hours keep their documented behaviour of not being reduced modulo 24. The 3e12 example now gives "833333:20:00" right-aligned in width 20. At the widths 8 and 11 that callers use, the same value still becomes asterisks, as it does today.

I considered rejecting negative values with an exception, or mapping them straight to asterisks. An exception would change what callers get for dates that currently produce a string, even if that string is malformed, and none of the segment writers catch anything around these calls. Asterisks would hide a value that is perfectly representable. A leading sign keeps the fixed-width, right-aligned layout and follows the format's existing overflow rule, so it is the least surprising choice.

Outside the arithmetic, only three places need touching. The string building appends '-' before the hours when the value is negative. The width comment at the top of the class says that the sign counts towards the width. The right-alignment comment gets a negative example next to the existing " 1:02:05": -3725000 ms at width 8, dec 0 now gives "-1:02:05", which is exactly 8 characters and needs no padding. The null branch, the width and decimal checks and the overflow-to-asterisks logic stay as they are.

Callers all pass widths 8 or 11 with dec 0 or 2, and for every non-negative Date below the old int limit they get byte-for-byte the same result as before. The differences are limited to negative values, which used to print malformed fields or asterisks, and values past the int limit, whose fields used to be wrong.

A test should pin down a few cases. -1500 ms at width 8, dec 0 should give "-0:00:02", and -3725000 ms should give "-1:02:05". -400 ms at dec 0 should stay "0:00:00". 950 ms at dec 1 should carry to "0:00:01.0". 3e12 ms at width 20 should give a correctly split "833333:20:00". Long.MIN_VALUE and Long.MAX_VALUE at width 20, dec 0 should come out without an exception. For a sample of positive millisecond values and dec 0 to 3, the output should match the earlier half-up behaviour.

@@ -11,7 +11,8 @@
 public class FormatTIME {
  /**
   * Widths count characters of the result; a value needing more than width characters comes out as
-  * width asterisks.
+  * width asterisks. A negative value (a time before the epoch, or a negative duration) is shown
+  * with one leading minus sign, which counts towards the width like any other character.
   */
  public static final int MIN_WIDTH = 2, MAX_WIDTH = 20, DEFAULT_WIDTH = 8;
  public static final int MIN_DEC = 0, MAX_DEC = 19, DEFAULT_DEC = 0;
@@ -37,39 +38,47 @@
    return encoding.getBytes(new String(buffer));
   }
 
-  // Depending on how many decimal places are to be shown
-  // round the number to the nearest 10/100/1000th of a second
-  long rawMillis = value.getTime();
-  // Adds half of the last shown unit; cutting the lower digits below then completes a half-up
-  // rounding. For 1260 ms with dec 1 this gives 1310 ms, shown as .3. Dec 3 and above are not
-  // adjusted.
-  switch (dec) {
-  case 1:
-   double roundTo100 = (rawMillis / 100.0d) + 0.5d;
-   rawMillis = (long) (roundTo100 * 100.0d);
-   break;
-  case 2:
-   double roundTo10 = (rawMillis / 10.0d) + 0.5d;
-   rawMillis = (long) (roundTo10 * 10.0d);
-   break;
-  case 0:
-   double roundTo1000 = (rawMillis / 1000.0d) + 0.5d;
-   rawMillis = (long) (roundTo1000 * 1000.0d);
+  // Work on the magnitude and remember the sign, so that the hours, minutes and seconds of a
+  // negative value come out as plain digits behind a single leading minus sign. Splitting off
+  // the whole seconds first keeps every step inside a long, even for Long.MIN_VALUE.
+  final long rawMillis = value.getTime();
+  long totalSeconds = rawMillis / 1000L;
+  int fractionOfSecond = (int) (rawMillis % 1000L);
+  boolean negative = rawMillis < 0L;
+  if (negative) {
+   totalSeconds = -totalSeconds;
+   fractionOfSecond = -fractionOfSecond;
   }
 
-  // Split the total milliseconds into the different constituents
-  int timeInSeconds = (int) (rawMillis / 1000L);
-  final int fractionOfSecond = (int) (rawMillis - (timeInSeconds * 1000L));
-  final int seconds = timeInSeconds % 60;
-  timeInSeconds /= 60;
-  final int minutes = timeInSeconds % 60;
-  timeInSeconds /= 60;
+  // Depending on how many decimal places are to be shown round the fraction half-up (away from
+  // zero for negative values) to the nearest 10/100/1000th of a second. For 1260 ms with dec 1
+  // this gives 1300 ms, shown as .3. Dec 3 and above are exact already.
+  if (dec < 3) {
+   final int unit = dec == 0 ? 1000 : (dec == 1 ? 100 : 10);
+   final int remainder = fractionOfSecond % unit;
+   fractionOfSecond -= remainder;
+   if (remainder * 2 >= unit)
+    fractionOfSecond += unit;
+   if (fractionOfSecond == 1000) {
+    fractionOfSecond = 0;
+    totalSeconds++;
+   }
+  }
+  // A value that rounds to zero is shown without a sign
+  if (totalSeconds == 0L && fractionOfSecond == 0)
+   negative = false;
+
+  // Split the total seconds into the different constituents
+  final long seconds = totalSeconds % 60L;
+  final long minutes = (totalSeconds / 60L) % 60L;
   // Hours are not reduced modulo 24: every whole hour in getTime() counts, so large values
   // overflow the width.
-  int hours = timeInSeconds;
+  final long hours = totalSeconds / 3600L;
 
   // Build up the output HH:MM:SS.NNN
   StringBuffer sb = new StringBuffer();
+  if (negative)
+   sb.append('-');
   sb.append(hours).append(':');
   if (minutes < 10)
    sb.append('0').append(minutes);
@@ -83,6 +92,7 @@
   sb.append('.');
 
   // Always three fraction digits, so the fixed-length cuts below line up with the decimal count.
+  // The fraction is already rounded to the last shown unit, so the cuts only drop zeros.
   if (fractionOfSecond < 10)
    sb.append("00").append(fractionOfSecond);
   else if (fractionOfSecond < 100)
@@ -111,7 +121,8 @@
   // Ensure field is wide enough
   while (sb.length() < width)
    sb.insert(0, ' ');
-  // Right-aligned with spaces. Example: 3725000 ms at width 8, dec 0 gives " 1:02:05".
+  // Right-aligned with spaces. Example: 3725000 ms at width 8, dec 0 gives " 1:02:05", and
+  // -3725000 ms gives "-1:02:05", the sign taking the place of the padding.
   if (sb.length() > width) {
    sb.setLength(0);
    for (int i = 0; i < width; i++)
